A tree node whose size has never been set looks the same as one that really measures 0 bytes. Callers should be able to tell the two apart, and to mark a node as unmeasured again when its size is outdated. Existing sizes must read as they do today.

The size of a node is a plain long that stays 0 until setSize is called, as the comment on the field says. setSize only stores the number. Nothing records that it ran, so an empty file set to 0 and a folder nobody has measured yet end up in the same state. Code that wants to show a blank or a "calculating" text for the second case has nothing to base that on. There is a similar gap the other way: once a size is stored, the only way to withdraw it is setSize(0), which claims the node is empty.

I keep the number as it is and put a boolean, sizeKnown, beside it, in the same way childrenLoaded already sits there as a flag. The alternative is a sentinel such as -1 in the size field, but that would change what an unmeasured node holds and could leak into any sum or formatted text built from it. Boxing the value as a nullable Long has a similar cost for callers. With a separate flag, nobody who ignores the new information gets a different number.

setSize turns the flag on for every value, including 0. clearSize puts both fields back to where a new node starts, and isSizeKnown reports the flag. On a fresh node, size is 0 and isSizeKnown gives false. After setSize(0), size is still 0, which today is indistinguishable from the fresh node, but isSizeKnown now gives true. After setSize(4096) and then clearSize, size is 0 and isSizeKnown gives false again.

The field comment has to mention the return to 0, since setSize is no longer the only thing that touches the value. A subclass that overrides setSize without calling super would leave the flag off; that is probably not the case anywhere, but it should be checked. A test should pin down those three sequences, with setSize(0) as the one that matters most.

@@ -25,10 +25,11 @@
     private final FileTreeNode parent;
     private final List<FileTreeNode> children;
     /**
-     * Stays 0 until setSize is called, and is kept apart from getSortSize, which subclasses
-     * supply.
+     * Stays 0 until setSize is called and returns to 0 on clearSize; sizeKnown tells such a 0
+     * from a measured one. Kept apart from getSortSize, which subclasses supply.
      */
     private long size;
+    private boolean sizeKnown;
     private boolean childrenLoaded;
     private boolean loadingChildren;
     /**
@@ -81,6 +82,23 @@
 
     public void setSize(final long size) {
         this.size = size;
+        this.sizeKnown = true;
+    }
+
+    /**
+     * Returns the size to its state before any setSize call, for a size that no longer holds.
+     */
+    public void clearSize() {
+        this.size = 0;
+        this.sizeKnown = false;
+    }
+
+    /**
+     * True once setSize has been called, even with 0, so that an empty file is not taken for a
+     * node still to be measured; false again after clearSize.
+     */
+    public boolean isSizeKnown() {
+        return sizeKnown;
     }
 
     public void setChildrenLoaded(final boolean childrenLoaded) {
